The popup dialog only accepts one click listener shared by both buttons. Every caller has to look at the clicked view's id to tell the buttons apart, and then close the dialog itself. Most dialogs of this kind just need "run this when the first button is pressed, run that for the second, then go away".

I want each button to have its own handler, and an opt-in way for any button press to dismiss the dialog. The existing shared listener must keep working unchanged for callers that already use it. Dialogs that opt in to nothing must behave exactly as they do today.

Today `DialogMenu` inflates the popup layout in `onCreateView` and finds two buttons, `firstButton` and `secondButton`. It keeps a single `clickListener` field. `setOnClickListener` stores that listener and installs it directly on both buttons. `initUI` installs it again if it was already set, so the order of the two calls does not matter. The doc comment on `setOnClickListener` states the consequence: the listener has to tell the buttons apart by the clicked view. Nothing in the class ever dismisses the dialog on a button press. Each caller has to remember to call `closeDialog` from inside its own listener.

That is the awkwardness to address. The class knows which button is which, because it holds both references, yet it pushes that distinction onto every caller. It also knows how to close the dialog, yet every confirm/cancel style use has to wire that by hand.

I have two reasonable approaches. The first keeps installing caller listeners straight onto the buttons: a per-button setter would call `firstButton.setOnClickListener` itself, and the shared setter would overwrite both buttons. That makes the outcome depend on call order. Setting the shared listener after a per-button one would silently replace it, and `initUI` would then have to know about three listeners and reapply them in the right precedence. The second approach, which I take, installs one internal listener on each button once, in `onCreateView`. That listener forwards to a private `dispatchClick(View)` method, and the caller's listeners become plain fields read at click time. Precedence then lives in one place and no longer depends on when the setters run.

In `dispatchClick` the rule is this: if the clicked view is `firstButton` and `firstClickListener` is set, that listener runs. The same holds for `secondButton` with `secondClickListener`. Otherwise the shared `clickListener` runs, if there is one. The shared listener still receives the real button view, exactly as it does today, so callers that switch on the view id keep working without change. A button with its own listener does not also call the shared one. Calling both would mean existing shared listeners fire for clicks their author has already handled elsewhere.

For dismissal I add a `dismissOnClick` flag, false by default, set through `setDismissOnClick(boolean)`. When it is true, `dispatchClick` calls `closeDialog()` before running the listener. The order matters. A handler might reuse the same `DialogMenu`, calling `initUI` and `showDialog` again to show a follow-up message. If the dismissal came after the handler, it would immediately close the dialog the handler just reopened. Dismissing first also means that an exception thrown by the handler does not leave the dialog stuck on screen.

Defaulting the flag to false is what keeps existing dialogs unchanged. A caller that never calls the new setters gets exactly today's behaviour: the shared listener, if any, runs on each press, and the dialog stays open until the caller closes it.

Because the buttons are now wired to `dispatchClick` permanently, the rewiring block in `initUI` goes away. It would actually be harmful now, since it would replace the dispatcher with the raw shared listener and bypass both per-button handlers and dismissal. The comment above that block explained why calling order did not matter. I replace it with a short note that still holds: listeners are read at click time, so any setter may be called before or after `initUI`. `setOnClickListener` shrinks to storing the field and returning `this`. Its doc comment keeps the advice about telling buttons apart and adds that a button with its own listener bypasses it. The class header comment says both buttons share one click listener, which is no longer the whole story, so I mend it.

One subtle difference concerns `setOnClickListener(null)`. Today that calls `setOnClickListener(null)` on each button, which leaves a button clickable but with no action. After the change, the buttons keep the dispatcher, and with every listener null a press does nothing unless `dismissOnClick` is on. From a caller's point of view that is the same result. `onCreateView` is public. If someone calls it again, it inflates fresh views and installs a fresh dispatcher on the new buttons, and since the listener fields survive, they apply to the new buttons as well. That is an improvement over today, where a re-inflation would drop the shared listener until `initUI` ran again.

Here is a concrete case. A caller sets a shared listener L, then calls `setFirstButtonClickListener(F)` and `setDismissOnClick(true)`. Today only L could exist, and a press on the first button would run L while the dialog stayed open. Under the new lines, a press on the first button closes the dialog and then runs F, and L is not called. A press on the second button closes the dialog and then runs L with the second button as its argument, because no second-button listener is set.

The second case is a caller that only uses `setOnClickListener(L)`, the way the class is used today. Pressing either button runs L with that button as the view, and nothing closes the dialog, which matches today's behaviour.

The new setters return `this`, matching `initUI` and `setOnClickListener`, so they chain the same way. No new imports are needed, since `View` is already imported and the dispatcher is an anonymous `View.OnClickListener` in the file's existing style.

A test should pin down several behaviours. Precedence: a per-button listener wins over the shared one, and the shared listener still handles the other button. Dismissal: it happens only when enabled, and it happens before the handler runs, which a handler calling `showDialog` can detect. Order independence: setting listeners before `initUI` gives the same result as setting them after. Finally, the shared listener must still receive the actual button view, so id-based switching keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around the dialog_popup layout, which holds a title, a message and two
  * buttons. The constructor inflates the views and creates the dialog. initUI fills in the texts
- * and sets the content view, and showDialog and closeDialog show and dismiss the dialog. Both
- * buttons share one click listener.
+ * and sets the content view, and showDialog and closeDialog show and dismiss the dialog. Each
+ * button may have its own click listener; a button without one falls back to the shared listener.
+ * The dialog can optionally dismiss itself whenever a button is pressed.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -38,6 +39,15 @@
 
 	private View.OnClickListener clickListener;
 
+	/** 第一个按钮自己的监听，优先于共享监听 */
+	private View.OnClickListener firstClickListener;
+
+	/** 第二个按钮自己的监听，优先于共享监听 */
+	private View.OnClickListener secondClickListener;
+
+	/** 点击任一按钮后是否自动关闭对话框 */
+	private boolean dismissOnClick = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -57,6 +67,14 @@
 		secondButton = (Button) contentView.findViewById(R.id.button2);
 		firstButton = (Button) contentView.findViewById(R.id.button1);
 		dialog = new Dialog(context, R.style.loading_dialog);
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		firstButton.setOnClickListener(dispatcher);
+		secondButton.setOnClickListener(dispatcher);
 	}
 
 
@@ -85,26 +103,44 @@
 		firstButton.setText(firstButtonText);
 		secondButton.setText(secondButtonText);
 
-		// This test is also false for null, so the buttons are only rewired when
-		// setOnClickListener ran earlier; setting the listener before or after initUI gives the
-		// same result.
-		if (clickListener instanceof View.OnClickListener) {
-			secondButton.setOnClickListener(clickListener);
-			firstButton.setOnClickListener(clickListener);
-		}
+		// The buttons are wired to dispatchClick in onCreateView and the listeners are read at
+		// click time, so setting them before or after initUI gives the same result.
 		dialog.setContentView(contentView);
 		return this;
 	}
 	
 	/**
 	 * One listener serves both buttons, so it has to tell them apart by the clicked view, for
-	 * example by its id.
+	 * example by its id. A button that has its own listener (see setFirstButtonClickListener and
+	 * setSecondButtonClickListener) does not call this one.
 	 */
 	public DialogMenu setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
-		// 注册按钮事件监听
-		this.secondButton.setOnClickListener(listener);
-		this.firstButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置第一个按钮自己的监听，传 null 则回到共享监听
+	 */
+	public DialogMenu setFirstButtonClickListener(View.OnClickListener listener) {
+		this.firstClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置第二个按钮自己的监听，传 null 则回到共享监听
+	 */
+	public DialogMenu setSecondButtonClickListener(View.OnClickListener listener) {
+		this.secondClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * When true, pressing either button dismisses the dialog before its listener runs. Off by
+	 * default.
+	 */
+	public DialogMenu setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 
@@ -114,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses first, so a listener that shows the dialog again is not closed afterwards.
+	 */
+	private void dispatchClick(View v) {
+		if (dismissOnClick) {
+			closeDialog();
+		}
+		View.OnClickListener target = clickListener;
+		if (v == firstButton && firstClickListener != null) {
+			target = firstClickListener;
+		} else if (v == secondButton && secondClickListener != null) {
+			target = secondClickListener;
+		}
+		if (target != null) {
+			target.onClick(v);
+		}
+	}
+
 }
